After the AI opponent's level is simulated, the game has almost nothing to show for it. It can read how many customers were placed, but not where they were placed, how many were served to completion, how many were still waiting when the time budget ran out, or how many ticks the run used. That makes it hard to present the opponent's result or to tune the level delays. The simulator should keep a small summary of its last run that the game can read once loading is done. Loading a new level or unloading should clear that summary.

Today `load` clears the active customers, calls `loadLevel` and then runs `update` synchronously until `AiConstants.CURRENT_TIME` reaches 0 or an early exit fires. Inside the loop, customers whose `status` is 4 or 2 are collected into `tempCustomerVector` and removed, and their `posVSid` slots go back to -1. `createCustomer` places the first unspawned queue entry at the first position that `canSpawnAtposition` accepts and increments `AiConstants.CURRENT_CUSTOMER_COUNT`. None of this leaves a trace in the class once the loop ends. The removed customers are discarded, the position each spawn used exists only for as long as `posVSid` holds it, and `currentTime` is a package-private field with no reader. The engine calls `unload` and `load` on the singleton, so the class already owns the run's lifecycle. A summary of the run belongs here.

The summary I want holds four numbers. The first is how many customers were placed at each position. The second is how many were taken out of their positions with status 4 or 2. The third is how many still hold a position when the loop stops. The fourth is how many passes spent a tick. The last two come straight from state the class already keeps: `customerVector.size()` and `currentTime`. The first two need new counters. I will add an array the same length as `posVSid` and `customerPositionDelayCounter`, and written in their style, plus one int for the finished count. The readers are plain public getters, because callers reach the singleton through `getInstance()`.

Each counter is incremented at the exact point where the event already happens, so the tally cannot drift from the simulation. The finished count goes up right beside `tempCustomerVector.add(customer)`. The per-position count goes up beside `AiConstants.CURRENT_CUSTOMER_COUNT++`, indexed by `positionIndex`. I could try to rebuild the per-position figures afterwards from `posVSid`, but that fails. A slot is reset to -1 when its customer leaves and `createCustomer` writes the index itself into it, so `posVSid` only shows occupancy at one moment, never a history. The same goes for counting finished customers at the end by scanning `customerVector`. It would miss every customer already removed, which is most of them.

One subtle case concerns a customer that reaches status 4 or 2 on the final pass. The loop decrements `CURRENT_TIME` and then calls `update` on each spawned customer. When that decrement lands on 0, the `while` condition exits before the next pass could collect anyone. Such a customer stays in `customerVector` and is not counted as finished. I considered a sweep after the loop to pick these up. The trouble is that `update` is public, and a second call after the budget has run out would skip the loop and repeat the sweep, counting the same customers twice. So I keep the tally tied to actual removals. The getter's comment states that customers finishing on the last pass still count as active, and `getActiveCustomerCount` reports exactly those leftovers.

Resetting happens in two places. `loadLevel` already zeroes `currentTime` and the five delay counters and sets the spawn delay to `MAX_SPAWN_DELAY` before the queue is built, so it also clears the new tally, and its comment has to say so. `unload` clears the vectors and `posVSid`. It will also clear the tally and zero `currentTime`, so a caller that reads the summary after an unload gets zeros rather than the previous level's figures. Zeroing `currentTime` in `unload` does not affect the simulation, because `loadLevel` zeroes it again before `update` runs. The note on `unload` that `AiConstants` counters are left alone remains true, and I leave those counters untouched.

The position getter takes any int, so I bound it by `CUSTOMER_POSITION_ID_1` and `CUSTOMER_POSITION_ID_5` and return 0 outside that range. A position that never took a customer reads 0 in the same way. This also covers levels whose `MAX_POSITION_OPEN` is below five, since `createCustomer` never places a customer at the higher indices.

For an example, take a run in which `createCustomer` places two customers at position 0 and one at position 1, two of those three are later collected with status 4 or 2, and the budget runs out with the third still seated. Under the present code a caller can read only `AiConstants.CURRENT_CUSTOMER_COUNT` as 3 and `CURRENT_TIME` as 0. With the new counters, `getSpawnCountAtPosition(0)` returns 2, position 1 returns 1, position 4 returns 0, and an id of 7 returns 0. `getFinishedCustomerCount` returns 2 and `getActiveCustomerCount` returns 1. The spawn counts add up to `CURRENT_CUSTOMER_COUNT`, and finished plus active also adds up to it.

Level index 0 is a second example. The loop sets `CURRENT_TIME` to 0 and breaks on its first pass, before any spawn or tick. Because `loadLevel` has just reset everything, every getter returns 0 there. That matches the fact that the level is not simulated.

Nothing existing changes behaviour. No counter takes part in any condition, `createCustomer` still places the same customers in the same order, and the engine's `unload` and `load` calls compile and behave as they do now.

A test should pin down several facts after a normal `load`. The per-position counts should sum to `AiConstants.CURRENT_CUSTOMER_COUNT`. The finished count plus the active count should equal the same figure. `getSimulatedTime` should never exceed that level's `MAX_TIME_PER_AI_LEVEL` entry. A second `load` should start from fresh counts instead of accumulating. `unload` should bring every getter back to 0, and an out-of-range position id should read 0.

@@ -46,6 +46,14 @@
      * -1 marks a free position; a taken position holds its own index.
      */
     private int posVSid[] = {-1,-1,-1,-1,-1};
+    /**
+     * Customers placed at each position during the last simulation, indexed like posVSid.
+     */
+    private int customerSpawnCountPerPosition[] = {0 ,0 ,0 ,0 ,0};
+    /**
+     * Customers taken out of their positions with status 4 or 2 during the last simulation.
+     */
+    private int finishedCustomerCount = 0;
     private Vector<AiCustomer> customerVector = new Vector() ;
     private Vector<AiCustomer> tempCustomerVector = new Vector() ;
 
@@ -73,8 +81,51 @@
         customerVector.removeAllElements();
         tempCustomerVector.removeAllElements();
         posVSid = new int[]{-1, -1, -1, -1, -1};
-
-
+        currentTime = 0;
+        resetSimulationTally();
+
+
+    }
+
+    /**
+     * Customers taken out of their positions with status 4 or 2 during the last simulation. A
+     * customer that reaches one of those statuses on the final pass is still active, because the
+     * loop ends before the next pass collects it.
+     */
+    public int getFinishedCustomerCount() {
+        return finishedCustomerCount;
+    }
+
+    /**
+     * Customers still holding a position when the last simulation stopped.
+     */
+    public int getActiveCustomerCount() {
+        return customerVector.size();
+    }
+
+    /**
+     * Passes that spent a tick of the budget in the last simulation.
+     */
+    public int getSimulatedTime() {
+        return currentTime;
+    }
+
+    /**
+     * Customers placed at the given position during the last simulation, or 0 for an id outside
+     * CUSTOMER_POSITION_ID_1 to CUSTOMER_POSITION_ID_5.
+     */
+    public int getSpawnCountAtPosition(int positionId) {
+        if (positionId < CUSTOMER_POSITION_ID_1 || positionId > CUSTOMER_POSITION_ID_5) {
+            return 0;
+        }
+        return customerSpawnCountPerPosition[positionId];
+    }
+
+    private void resetSimulationTally() {
+        finishedCustomerCount = 0;
+        for (int i = 0; i < customerSpawnCountPerPosition.length; i++) {
+            customerSpawnCountPerPosition[i] = 0;
+        }
     }
 
     public final void update() {
@@ -105,6 +156,7 @@
                     AiCustomer customer = customerVector.elementAt(i);
                     if ( customer.status == 4 || customer.status == 2) {
                         tempCustomerVector.add(customer);
+                        finishedCustomerCount++;
                         if (posVSid[customer.getPositionId()] != -1) {
                             posVSid[customer.getPositionId()] = -1;
                         }
@@ -178,6 +230,7 @@
                     customer.isSpawned = true;
                     posVSid[positionIndex] = positionIndex;
                     AiConstants.CURRENT_CUSTOMER_COUNT++;
+                    customerSpawnCountPerPosition[positionIndex]++;
                     // The customer is appended when the vector is shorter than or equal to
                     // positionIndex, otherwise inserted at that index.
                     if(customerVector.size() <= positionIndex){
@@ -233,11 +286,12 @@
 
 
     /**
-     * Must run before each simulation, because it resets the clock, the spawn delay and every
-     * position counter, then builds the queue.
+     * Must run before each simulation, because it resets the clock, the spawn delay, every
+     * position counter and the summary of the previous run, then builds the queue.
      */
     private void loadLevel() {
         currentTime = 0;
+        resetSimulationTally();
         customerSpawnTime = LevelDesigner.MAX_SPAWN_DELAY[Constants.USER_CURRENT_LEVEL_ID];
         customerPositionDelayCounter[CUSTOMER_POSITION_ID_1] =0;
         customerPositionDelayCounter[CUSTOMER_POSITION_ID_2] =0;
